The font-size slider only works by touch. It cannot take keyboard focus, so D-pad, arrow-key and remote users cannot reach it or change the font size with it. Screen readers see an unlabelled custom view. They are not told which step is selected and have no scroll actions to move it. The slider should be reachable by focus, show when it is focused, and move one step with left and right keys. It should also present itself to accessibility services as a seek control over seven steps that they can step forward and backward, with each step change announced.

Today the view does all its input work in onTouchEvent. Down, move and up are mapped to the nearest dot and passed to moveTo with byUser set to true. Nothing else can change the index from the user's side. The constructor never makes the view focusable, and there is no onKeyDown, so focus navigation skips the slider completely. There is also no accessibility override. A screen reader gets a bare View with no class name it recognises, no range and no actions, so it cannot say "step 3 of 7" or let the user swipe to change it. In a reader app, the font-size control is one of the things people with low vision or without a touchscreen most need to reach.

The program registers a RangeSliderView.OnSlideListener in BookSettingMenu, and the binding class exposes the view as rsvFontSize. Both must keep working unchanged. So the listener interface, setInitialIndex, slideCurrentIndex and getCurrentIndex all keep their signatures and behaviour. Everything I add goes around the existing moveTo funnel, which already does the range check, the redraw and the callback.

The one internal change that makes the rest clean is for moveTo to report whether it actually moved. It currently returns void and silently drops out-of-range or unchanged indexes. Key handling and accessibility actions both need that answer. When the thumb is already at an end, the key should not be consumed, so focus can leave the slider. An accessibility action should return false when it did nothing. moveTo is private, so changing it to return a boolean affects no caller. slideCurrentIndex and setInitialIndex simply ignore the result, and the comment about setInitialIndex(0) on a fresh view stays true.

For keys I handle KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT in onKeyDown, one step down or up, and pass byUser as true because a person pressed the key. This matches what the touch path reports, and the font listener probably treats both the same way. If the move happens I return true. If the thumb is at index 0 and left is pressed, moveTo(-1, true) returns false, and the event falls through to super.onKeyDown. Focus search can then carry the user to the neighbouring control instead of trapping them on the slider. AbsSeekBar behaves the same way at its ends.

Making the view reachable needs setFocusable(true) in the constructor. I deliberately do not make it focusable in touch mode. That way a tap still just moves the thumb and does not pull focus away from anything. Touch users see no difference, because focus only matters once the device is in keyboard or D-pad mode.

A focused control needs to look focused. Otherwise a keyboard user cannot tell where they are on the settings panel. I draw a stroked ring on top of the thumb when isFocused() is true. I also override onFocusChanged to call invalidate, so the ring appears and disappears when focus arrives or leaves. The ring has to sit inside the thumb, not outside it. onMeasure sizes the height to exactly the thumb's diameter plus padding, and growing that would change the layout callers get today. A ring outside the thumb would just be clipped. So the radius is mThumbRadius minus twice the stroke width, drawn in white so it stands out on the filled colour. For example, at a density where the thumb radius is 27px, the stroke is about 6px and the ring sits at radius 15px inside the thumb. The ring gets its own Paint with style STROKE. Switching the shared mPaint between fill and stroke would risk leaving it in the wrong style for the next frame's track and dots.

For accessibility I considered giving the node a spoken text like "size 3". That needs a localised string, and the file has no resources of its own to lean on, so hard-coded English is wrong here. Instead I report the view as a SeekBar through setClassName. Services already know how to speak and operate seek controls. On API 19 and later I also attach a RangeInfo of type RANGE_TYPE_INT running from 0 to RANGE_COUNT - 1 with the current index, so the position is read as a value in a range. That call is guarded by Build.VERSION.SDK_INT, because RangeInfo does not exist before KitKat and I do not want to assume the minimum SDK.

onInitializeAccessibilityEvent gets the same class name, with RANGE_COUNT as the item count and mCurrentIndex as the current item index. Events therefore carry the position even where RangeInfo is missing.

The actions are the standard ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD. They are only added when they can succeed: backward when mCurrentIndex is above 0, forward when it is below RANGE_COUNT - 1. At index 6 a screen reader then offers only "decrease", not an action that would do nothing. performAccessibilityAction first gives the superclass its chance, as AbsSeekBar does. It then maps the two scroll actions to moveTo(mCurrentIndex ± 1, true) and returns whatever moveTo reports. I use the int-based addAction rather than AccessibilityAction objects, because those need API 21 and the int form works across all levels.

The other half of accessibility is announcing changes. A SeekBar sends TYPE_VIEW_SELECTED when its progress changes, and I do the same in moveTo right after the index is updated and invalidated. Every real change then produces an event, whether it came from touch, a key, an accessibility action, setInitialIndex or slideCurrentIndex. Rejected moves return early and announce nothing. sendAccessibilityEvent already does nothing when accessibility is off, so no extra check is needed.

Take a fresh view with the thumb at 0 that has focus, and press right. Currently the key goes to View's default handling, the index stays 0, and no callback fires. With the new lines, moveTo(1, true) returns true, the thumb redraws at left() + step, the listener receives onSlide(0, 1, true), an accessibility event goes out, and the key is consumed. Now take the thumb at 6 and an accessibility service asking to scroll forward. The node would not have offered that action, but if it is sent anyway, moveTo(7, true) is rejected, performAccessibilityAction returns false, and nothing is announced or reported to the listener.

The header comment says the listener learns whether "a touch caused it". That becomes false once keys and accessibility actions also pass true, so I reword it to say the user caused it, and mention focus and the new input paths. The class Javadoc likewise gains a sentence about arrow keys and accessibility.

A test should pin down several things. Left and right keys move exactly one step and report byUser as true. Keys at either end are not consumed. Scroll actions appear on the node only when they can succeed, and performing them returns the moveTo result. No accessibility event or callback fires for a rejected move. The focus ring is drawn only while the view is focused. Touch behaviour, including rounding to the nearest dot and the step > 0 guard before layout, is untouched and should keep its existing expectations.

@@ -2,8 +2,10 @@
  * Draws a horizontal track with seven evenly spaced dots and a thumb at the current step, filling
  * the track up to it. Every position comes from left() and stepWidth(), which keep one thumb
  * radius of room inside the padding at both ends. Each index change goes through moveTo, which
- * ignores out-of-range or unchanged values, redraws, and tells the listener the old and new index
- * and whether a touch caused it.
+ * ignores out-of-range or unchanged values, redraws, announces the new step to accessibility
+ * services, and tells the listener the old and new index and whether the user caused it (by touch,
+ * an arrow key or an accessibility action). The view is focusable and draws a ring inside the thumb
+ * while it has focus.
  */
 package com.galtavia.reader.ui.widget;
 
@@ -11,14 +13,23 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * A slider over a fixed number of steps (the seven font sizes): a line with a dot per step, the
- * part up to the current step filled. Tapping or dragging moves to the nearest step.
+ * part up to the current step filled. Tapping or dragging moves to the nearest step; when focused,
+ * the left and right arrow keys move one step, and accessibility services see it as a seek control
+ * they can scroll forward and backward.
  */
 public class RangeSliderView extends View {
 
@@ -32,6 +43,10 @@
     private static final int RANGE_COUNT = 7;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Stroke used for the focus ring, kept apart from mPaint so the track is always filled.
+     */
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDotRadius;
     private final float mSlotHeight;
     private final float mThumbRadius;
@@ -52,6 +67,11 @@
         mDotRadius = dp(3);
         mSlotHeight = dp(2);
         mThumbRadius = dp(9);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(dp(2));
+        mFocusPaint.setColor(Color.WHITE);
+        // Reachable by keyboard and D-pad; not focusable in touch mode, so a tap only moves the thumb.
+        setFocusable(true);
     }
 
     private float dp(float value) {
@@ -87,18 +107,25 @@
         return mCurrentIndex;
     }
 
-    private void moveTo(int index, boolean byUser) {
+    /**
+     * Returns whether the index actually changed.
+     */
+    private boolean moveTo(int index, boolean byUser) {
         // mCurrentIndex starts at 0, so setInitialIndex(0) on a fresh view changes nothing and the
         // listener is not called.
         if (index < 0 || index >= RANGE_COUNT || index == mCurrentIndex) {
-            return;
+            return false;
         }
         int old = mCurrentIndex;
         mCurrentIndex = index;
         invalidate();
+        // Lets accessibility services read out the new step, as a SeekBar does when its progress
+        // changes.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         if (mListener != null) {
             mListener.onSlide(old, index, byUser);
         }
+        return true;
     }
 
     @Override
@@ -134,6 +161,75 @@
         mPaint.setColor(mFilledColor);
         canvas.drawRect(left(), y - mSlotHeight / 2, current, y + mSlotHeight / 2, mPaint);
         canvas.drawCircle(current, y, mThumbRadius, mPaint);
+        // The ring stays inside the thumb, since the measured height only fits the thumb itself.
+        if (isFocused()) {
+            canvas.drawCircle(current, y, mThumbRadius - mFocusPaint.getStrokeWidth() * 2, mFocusPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key that cannot move the thumb (already at an end) is not consumed, so focus can leave.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (moveTo(mCurrentIndex - 1, true)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (moveTo(mCurrentIndex + 1, true)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(RANGE_COUNT);
+        event.setCurrentItemIndex(mCurrentIndex);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, RANGE_COUNT - 1, mCurrentIndex));
+        }
+        // Only offer the actions that can move the thumb from where it is now.
+        if (mCurrentIndex > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (mCurrentIndex < RANGE_COUNT - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return moveTo(mCurrentIndex + 1, true);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return moveTo(mCurrentIndex - 1, true);
+        }
+        return false;
     }
 
     @Override
